When an amendment adds baggage, the allocation recomputes each passenger's target share from everything already booked plus the new request, and only tops passengers up. If existing baggage is unevenly spread, the amendment can add more items than were asked for. It can even add items when nothing new was requested. Callers need a way to add exactly the requested hold bags, golf clubs and skis, placed where they even things out best. The current rebalancing behaviour must stay the default, and existing calls must keep working unchanged.

The amendment overload of allocateBags works from a single target per passenger. As its own comment says, the share is based on the baggage already booked plus the newly requested amount. The base share is bagsPer. The earliest non-infant positions get one more while `bagShortfall - position > 0` holds. The passenger's current holdings are then compared with that target, and an item is added only where `currentBags < currentPassengerBags`, and likewise for golf and skis. A passenger who already holds more than the target keeps the surplus, and nothing is removed.

This design has a flaw. The targets add up to the booked total plus the request, so any surplus held by one passenger is not subtracted from what the others receive. The more uneven the existing baggage, the more the amendment overshoots. The remainder also makes it worse, because it goes by list position and not to the passengers who already hold the most.

Here is an example. Take two non-infant passengers: the first holds no hold bags and the second holds three. The booking's baggage count is probably three. The amend-extras screen passes the new count minus the booking's count. If the user leaves the count alone, that difference is zero. The combined total is then three, which gives the first passenger a target of two and the second a target of one. Two bags are added to the first passenger, and the second keeps all three. Nothing was requested, yet the amendment now carries two extra bags.

If the user asks for two more, the combined total is five. The targets are three for the first passenger and two for the second. Three bags are added to the first passenger, and the booking ends up with six instead of five.

I don't want to simply change what the existing overload computes. The amend-extras screen is built around the current behaviour, and the top-up semantics may be what some flows rely on. What is missing is a second mode that treats the requested numbers as exact additions.

So I plan to add an overload with a trailing boolean, fewestFirst. The existing five-argument amendment signature becomes a one-line delegation passing false. Every current caller then gets the same targets, the same additions and the same ArithmeticException as today. The booking-only overload used by the flight search is not touched at all.

When the flag is true, the rebalancing path is skipped entirely. Each of the three types is handled by a private helper. The helper takes the BaggageType, which is probably an enum given how its key and value are read, and the requested amount for that type.

The helper first reads what each passenger already holds of that type from the original booking. It sums every matching entry, the same way the existing loop sums currentBags rather than keeping only one entry. It also marks which passengers are eligible, using the same `getType().contains(PassengerType.INFANT.value)` test as the rest of the file, so infants never receive anything. It then hands out the requested items one at a time. Each item goes to the eligible passenger whose held count plus items already given in this run is strictly the smallest. Because the comparison is strict, ties go to the passenger who comes first in the list. That matches the spirit of the existing remainder rule, where earlier non-infant positions get the extra item.

Finally, for each passenger that received something, the helper adds a single Baggage entry with the accumulated count to the amendment passenger at the same index. This follows the same index pairing the rebalancing path already depends on.

I considered reusing the target arithmetic and just capping the total additions at the request. That would need a second pass to decide whose top-up to trim, and the answer would still depend on list position rather than on who holds least. Handing out items one at a time is simpler to reason about. It guarantees that the number added equals the request exactly, and it always evens out the distribution as far as the request allows. Baggage requests are small, so the cost of the passenger count times the requested count is negligible.

With the flag set, the earlier examples come out as expected. A request of zero returns immediately and adds nothing. A request of two compares 0 against 3 for the first item, which goes to the first passenger. It then compares 1 against 3, so the second item also goes to the first passenger. The amendment gets one hold-bag entry of two for the first passenger and nothing for the second, and the booking ends at five.

Another example: passengers holding 1, 1 and 0 golf clubs, with three requested. The items go to the third passenger (0), then the first (1 against 1 against 1, where the tie goes to the earliest), then the second. The final counts are two, two and one.

A request of zero or less returns before anything else is done. Negative differences arise when the user lowers a count on the amend screen. The existing path can still add items then, because a target can exceed current holdings when existing baggage is unevenly spread. In the new mode, a reduction simply adds nothing, since existing baggage is never removed in either mode.

The one new failure case is a positive request when no passenger is eligible. The rebalancing path divides by adults plus children and throws ArithmeticException. Silently dropping requested bags would be worse than failing, so the helper throws IllegalStateException with a plain message, and the new javadoc says so. Eligibility here comes from the passenger types, not from the adult and child counters, which is probably equivalent in practice.

The order of entries added to a passenger's baggage list stays hold, then golf, then skis in both modes. In the new mode, all passengers are processed for one type before the next type. A passenger who needs nothing of a type gets no zero-count entry.

Two comments need mending. The remark that the remainder works "the same as in the other overload" becomes ambiguous once there are three overloads, so it will name the booking-only overload. The note about top-ups should also say plainly that the rebalancing path can add more than was requested and that the fewest-first mode avoids this. The original amendment javadoc will carry the same warning, and the class comment will mention the second mode.

A test should pin down several things. The five-argument call must behave exactly as before, including the case where two bags are added with nothing requested. With the flag set, a zero request must add nothing. The uneven two-passenger example must add exactly two bags to the first passenger. Ties must go to the earlier passenger. Infants must be skipped even when they hold the fewest. The total added for each type must equal the request. A positive request on a booking with only infants must throw IllegalStateException.

@@ -10,6 +10,8 @@
 
 /**
  * Spreads bag, golf club and ski counts evenly across non-infant passengers.
+ * For amendments, the newly requested baggage can alternatively be added one item at a time to the
+ * passengers who hold the fewest of each type, so that no more than the requested amount is added.
  */
 public class BookingUtils {
 
@@ -125,12 +127,37 @@
 	/**
 	 * Applies the bag allocation to the amendment object, adding only the baggage which each passenger
 	 * of the original booking is missing.
+	 * The targets are rebalanced over everything already booked, so the amendment can add more than was
+	 * requested when the existing baggage is unevenly spread.
 	 *
 	 * @param booking The source (original) booking.
 	 * @param amendment the amendment which is being constructed by user.
 	 *
 	 */
 	public static void allocateBags(Booking booking, Amendment amendment, int bags, int golfClubs, int skis){
+        allocateBags(booking, amendment, bags, golfClubs, skis, false);
+    }
+
+	/**
+	 * Applies the bag allocation to the amendment object.
+	 *
+	 * @param booking The source (original) booking.
+	 * @param amendment the amendment which is being constructed by user.
+	 * @param fewestFirst when false, behaves as {@link #allocateBags(Booking, Amendment, int, int, int)}.
+	 *                    When true, exactly the requested amount of each type is added, one item at a time,
+	 *                    each to the non-infant passenger who then holds the fewest of that type. Ties go to
+	 *                    the passenger who comes first. Nothing is added for a type whose requested amount
+	 *                    is zero or less, and existing baggage is never removed. Throws
+	 *                    IllegalStateException when baggage is requested but no passenger can receive it.
+	 */
+	public static void allocateBags(Booking booking, Amendment amendment, int bags, int golfClubs, int skis, boolean fewestFirst){
+
+        if(fewestFirst){
+            topUpFewestFirst(booking, amendment, BaggageType.HOLD_BAGGAGE, bags);
+            topUpFewestFirst(booking, amendment, BaggageType.GOLF_CLUBS, golfClubs);
+            topUpFewestFirst(booking, amendment, BaggageType.SKIS, skis);
+            return;
+        }
 
         // The target share for each passenger is based on the baggage already booked plus the
         // newly requested amount.
@@ -164,7 +191,7 @@
                 // until all bags are applied.
                 int currentPassengerBags = bagsPer;
                 // The remainder goes by position among non-infant passengers, the same as in the
-                // other overload.
+                // overload that works on a booking alone.
                 int position = nonInfantIndex++;
                 if(bagShortfall - position > 0) {
                     currentPassengerBags++;
@@ -209,7 +236,8 @@
                     amendment.getPassengers().get(i).getBaggage().add(new Baggage(BaggageType.HOLD_BAGGAGE.key, BaggageType.HOLD_BAGGAGE.value, currentPassengerBags - currentBags));
                 }
                 // Only top-ups are added. A passenger who already has more than the target keeps
-                // the surplus, and nothing is removed.
+                // the surplus, and nothing is removed. That surplus is not taken off the others'
+                // targets, so more than was requested can be added; the fewest-first mode avoids this.
                 if(currentGolfClubs < currentPassengerGolfBags){
                     amendment.getPassengers().get(i).getBaggage().add(new Baggage(BaggageType.GOLF_CLUBS.key, BaggageType.GOLF_CLUBS.value, currentPassengerGolfBags - currentGolfClubs));
                 }
@@ -219,4 +247,61 @@
             }
         }
     }
+
+	/**
+	 * Adds the requested amount of one baggage type to the amendment, one item at a time, each going to
+	 * the non-infant passenger who holds the fewest of that type once earlier items are counted.
+	 * Existing counts are read from the original booking, and additions are written to the amendment at
+	 * the same index, so the two passenger lists must be in the same order.
+	 */
+	private static void topUpFewestFirst(Booking booking, Amendment amendment, BaggageType type, int requested){
+
+        if(requested <= 0){
+            return;
+        }
+
+        int passengerCount = booking.getPassengers().size();
+        boolean[] eligible = new boolean[passengerCount];
+        int[] held = new int[passengerCount];
+        int[] added = new int[passengerCount];
+        int eligibleCount = 0;
+
+        for(int i=0; i< passengerCount; i++){
+            // Infants receive no baggage allocation.
+            if(booking.getPassengers().get(i).getType().contains(PassengerType.INFANT.value)){
+                continue;
+            }
+            eligible[i] = true;
+            eligibleCount++;
+            for(Baggage bag : booking.getPassengers().get(i).getBaggage()){
+                if(bag.getKey().contentEquals(type.key)){
+                    held[i] += bag.getCount();
+                }
+            }
+        }
+
+        if(eligibleCount == 0){
+            throw new IllegalStateException("No adult or child passenger to receive baggage");
+        }
+
+        for(int n=0; n< requested; n++){
+            int target = -1;
+            for(int i=0; i< passengerCount; i++){
+                if(!eligible[i]){
+                    continue;
+                }
+                // Strictly fewer, so that ties go to the passenger who comes first.
+                if(target < 0 || held[i] + added[i] < held[target] + added[target]){
+                    target = i;
+                }
+            }
+            added[target]++;
+        }
+
+        for(int i=0; i< passengerCount; i++){
+            if(added[i] > 0){
+                amendment.getPassengers().get(i).getBaggage().add(new Baggage(type.key, type.value, added[i]));
+            }
+        }
+    }
 }
